The alarm loader always reads the result files of every project folder in the workspace repository. A caller that cares about one project, such as a build of a single project, still pays for parsing and hashing every other project's results, and then has to sort out the alarms it does not want. The loader should be able to take the names of the projects whose alarms are wanted and return only those alarms, with their stored classifications applied as today. Calling it without any names must keep loading every project exactly as now.

Today getSummary takes no arguments and works over the whole repository. It resolves the workspace root, opens the "repository" folder beneath it, calls listFiles, and then loops over every entry that is a directory. For each one it asks for the result files by project name, parses each file, computes a determinant and builds a BugInstance. Only after the loop does it look up all determinants in one batch and overwrite the "Uninspected" default where a stored classification exists. Nothing in that flow lets a caller narrow the set of projects.

That matters because the per-alarm cost is not small. Every parsed file goes through calculateDeterminant, which, for each event, opens the source files of matching boxes until one yields the wanted line, reading each line by line until that line, then builds a SHA-1. A workspace with several projects means all of that work is done for every project on every call. A builder working on one project probably only needs that project's alarms, yet it gets everything and would have to filter the list afterwards by project name, after the expensive part is already done.

What I want is an overload of getSummary that takes a collection of project names and loads only the folders whose names are in it. The existing no-argument getSummary stays and simply delegates with null, meaning "no restriction". The existing caller creates a loader and calls getSummary() with no arguments, so it keeps compiling and keeps getting the same list in the same order.

The selection itself I want to keep out of the main loop. I plan a small private helper that takes the repository folder and the names, calls listFiles, and returns either the full array unchanged when the names are null, or an array of only those entries whose names are contained in the collection. If listFiles returns null, the helper returns null too, and getSummary keeps its early return of the empty list. The comment above that early return currently explains the null in terms of listFiles; since the value now comes from the helper, the comment has to say that a null array means the repository folder is missing or is not a directory.

The code suggests another way: build a File directly from each requested name with new File(repository, name) and skip listing altogether. I prefer filtering the listing. It keeps the result in listFiles order, which is the order the unrestricted call already uses, so a restricted list is always an ordered subset of the full one. It also means a name repeated in the collection still yields the folder once, so no alarm appears twice and no folder's determinants are queried twice. And it means only names that really exist as entries in the repository can ever be loaded; a name with a separator in it simply matches nothing.

The isDirectory check inside the loop stays where it is. If a caller names an entry that is a plain file in the repository, the helper selects it, and the loop then skips it exactly as it skips such files today. I do not want to duplicate that check in the helper, because the loop already owns it and the unrestricted path relies on it.

Edge cases need clear answers. A null collection means all projects. An empty collection means no projects: the helper returns an empty array, the loop does nothing, the determinant list is empty and the result is an empty list. A name that matches no entry is passed over without complaint, so a list of only unknown names also yields an empty list. I will document these in the Javadoc of both the public overload and the helper so that callers do not have to guess whether empty means everything.

One consequence worth noting is that with an empty selection the batch lookup is still called with an empty determinant list. That is already what happens today when the repository exists but holds no project folders, so it is not new behaviour, and I do not want to special-case it and thereby change what the no-argument call does in that situation.

To take a concrete case, suppose the repository holds the folders "alpha" and "beta" and a stray file "notes.txt". Under the present lines, getSummary() lists all three, skips "notes.txt" because it is not a directory, and returns the alarms of "alpha" followed by those of "beta" (assuming listFiles returns them in that order). With the new lines, getSummary() does exactly the same, because null passes the listing through untouched. getSummary with the names ["beta"] returns only the alarms of "beta", and calculateDeterminant is never called for any result file of "alpha". getSummary with ["gamma"] returns an empty list. If the repository folder does not exist at all, both forms return an empty list through the same early return as today.

The new import is java.util.Collection for the parameter type; ArrayList and List are already imported and serve for collecting the selected folders. Taking a Collection rather than a List lets a caller pass a set of names when membership tests matter, while the helper only ever calls contains on it. The file header also describes the load as covering each project folder, which becomes false for the restricted call, so it gets a sentence saying the load can be limited to named project folders.

I will not touch calculateDeterminant or readStringByLine. The determinant is what the stored classifications are keyed on, so any change to how it is built would orphan existing classifications; restricting which projects are loaded leaves every determinant that is computed identical to what it is today, which means classifications still match.

A test should pin down that the no-argument call and the call with null return identical lists, that a selection returns exactly the alarms of the named folders in the same relative order as the full call, that a repeated name does not duplicate alarms, that an empty collection and an unknown name both give an empty list, and that naming a plain file in the repository adds nothing. It should also check that classifications from the lookup are still applied to the alarms of a restricted load.

@@ -1,6 +1,7 @@
 /*
  * Builds the alarm list from the result files of each project folder under the workspace
- * "repository" directory. Each alarm gets a SHA-1 determinant built from its type and the source
+ * "repository" directory. The load can be limited to the project folders with given names.
+ * Each alarm gets a SHA-1 determinant built from its type and the source
  * lines its events point to. Alarms start as "Uninspected". All determinants are then looked up in
  * one batch, and any stored classification replaces that default. getSummary drives the load,
  * calculateDeterminant builds each key, and readStringByLine reads the source lines that
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,15 +40,27 @@
 
 	}
 
+	/**
+	 * Loads the alarms of every project folder under "repository".
+	 */
 	public ArrayList<BugInstance> getSummary() {
+		return getSummary(null);
+	}
+
+	/**
+	 * Loads the alarms of the project folders whose names are in projectNames, in the order the
+	 * folders are listed. A null collection loads every project folder, as getSummary() does. An
+	 * empty collection, or names without a matching folder, give an empty list.
+	 */
+	public ArrayList<BugInstance> getSummary(Collection<String> projectNames) {
 		ArrayList<BugInstance> summary = new ArrayList<BugInstance>();
 
 		File root = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
 		File repository = new File(root, "repository");
 		
-		// listFiles returns null when the repository folder is missing or is not a directory, so
-		// an empty list comes back.
-		File[] projects = repository.listFiles();
+		// A null array means the repository folder is missing or is not a directory, so an empty
+		// list comes back.
+		File[] projects = listProjectFolders(repository, projectNames);
 		if(projects == null)
 			return summary;
 		
@@ -101,6 +115,26 @@
 	}
 
 	/**
+	 * Returns the entries of repository to load alarms from, in listing order. A null collection
+	 * selects every entry; otherwise only entries whose names are in projectNames are kept, each
+	 * once, and names without a matching entry are passed over. Returns null when the repository
+	 * folder is missing or is not a directory.
+	 */
+	private File[] listProjectFolders(File repository, Collection<String> projectNames) {
+		// listFiles returns null when the repository folder is missing or is not a directory.
+		File[] folders = repository.listFiles();
+		if(folders == null || projectNames == null)
+			return folders;
+		
+		List<File> selected = new ArrayList<File>();
+		for (File folder : folders) {
+			if(projectNames.contains(folder.getName()))
+				selected.add(folder);
+		}
+		return selected.toArray(new File[selected.size()]);
+	}
+
+	/**
 	 * For each event, the first box with a matching bid adds the file base name, the function and
 	 * the source line without whitespace. Example: type LEAK.MEMORY, box file src/a/foo.c,
 	 * function main, line "  free(p); // done" gives "LEAK.MEMORYfoo.cmainfree(p);". The SHA-1 of
